The rookie friends dialog tells the user how many people are recommended, but it only ever shows the first four of them. Anyone further down the list is counted in the tip, never appears, and is lost once the user submits. Let the user go through the whole list, four people at a time. Each submit should send the choice for the people on screen and bring up the next ones, and the dialog should close after the last. The tip should say how many are still waiting for an answer. Exit should still close the dialog at once, and lists of up to four must behave as today.

The constructor sets the tip from recommends.size() and then calls RecommendAvatarView.addAvatar for every id in the list. The comment above the tip admits the mismatch: the count covers the whole list, while addAvatar creates at most four tiles. The number the user reads and the faces the user sees therefore agree only for short lists.

The loss becomes final on submit. The handler collects ids from the tiles, passes them to FriendRequests.buildUserIdArray and calls dismiss. Whoever got no tile cannot be in that list, and no second step offers them. Take ten recommendations, ids 101 to 110. Today the tip says 10, tiles appear for 101 to 104, one submit sends at most those four ids, and the dialog is gone. The other six were announced and never offered.

The cheapest repair would be to cap the number in the tip at four. That makes the text honest but still throws away recommendations the program already holds. Raising the limit on tiles is the other obvious route, but that limit belongs to addAvatar, and the dialog's layout is probably drawn for about that many faces. Walking through the list in groups of four keeps both as they are and makes the full count true, because everybody counted can now be reached.

So the dialog has to remember the list and its position in it. I keep recommendIds and groupStart as fields, with GROUP_SIZE set to 4 to match the limit the comment describes. The number is now written down in this class as well as wherever addAvatar enforces it, so the constant carries a remark that the two belong together. If the group size were larger than that limit, the people in between would be skipped silently, which is the very fault I am removing. I considered working out the group size from how many tiles addAvatar really produced, but if it ever declined an id for some other reason, the dialog could get stuck on an empty group. A fixed step always moves forward.

The list is copied in the constructor. Until now it was read only while the constructor ran, so it did not matter what the caller did with it later. Now the second and third groups are read after user taps, possibly long after. FriendManager builds the dialog from an activity and a list, and I do not want later groups to depend on whether that list is reused in the meantime.

Submit sends each group as soon as it is confirmed, rather than gathering everything for one call at the end. Gathering raises an awkward question when the user confirms two groups and then presses exit: either the confirmed choices vanish, or exit starts sending things. With one call per group, a submit means the same as it does now for the faces on screen, and exit remains a plain dismiss. The price is several calls to buildUserIdArray for a long list. It probably treats each call on its own, but that is worth confirming before release. A group with every tile unchecked still passes on an empty list, just as a fully unchecked dialog does at present.

Moving on needs a clean start. The tiles just answered must leave avatarContainer, otherwise the new ones would sit beside them, and avatarViews must be emptied too, because submit reads its ids from there and would send the earlier group again. Emptying both also means that the limit in addAvatar starts afresh, whether it counts list entries or child views. I clear only when moving to a later group, so the first one is built on an untouched container exactly as today. If the layout places fixed children inside that container, removeAllViews would take them away as well; it is probably empty, but the layout should be checked for this.

With the new lines, the ten ids give a tip of 10 with tiles for 101 to 104, then 6 with 105 to 108, then 2 with 109 and 110, and the third submit closes the dialog. The tip includes the group on screen, since those people are still unanswered. Three recommendations give a tip of 3, one group, one submit and a close, as now. Exactly four also close after one submit, because hasNextGroup compares with a strict less-than and 0 + 4 is not below 4. An empty list shows 0 and closes on the first submit.

Calling dismiss only after the last group matters beyond the look of it. According to the class comment, dismiss marks TaskPopManager initialized and asks for its next pop, so closing and reopening a dialog for each group would let another pop in between. The listener is also built with OnSingleClickListener(500), which presumably swallows a rapid second tap, so a double tap should not confirm a group the user has not looked at yet.

A test should pin down the boundaries: lists of four and five ids, the tip value for each group, and that the second submit carries only ids from the second group. It should also check that dismiss runs once, after the last submit, and that exit from a middle group sends nothing more. The comment saying only submit or exit reach dismiss needs tightening, since a submit now closes the dialog only on the last group, and the class comment has to describe the groups.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog of recommended users as pre-checked avatar tiles, with the
- * recommendation count in a tip. Submit gathers the user ids of tiles still checked, hands them to
- * FriendRequests.buildUserIdArray and closes the dialog; exit only closes it. Every close goes
+ * Shows a non-cancelable dialog of recommended users as pre-checked avatar tiles, one group at a
+ * time, with the number of users still to be answered in a tip. Submit gathers the user ids of
+ * tiles still checked, hands them to FriendRequests.buildUserIdArray and shows the next group, or
+ * closes the dialog after the last one; exit only closes it. Every close goes
  * through dismiss, which marks TaskPopManager initialized and asks it to show its next pop.
  */
 package app.rookie;
@@ -26,11 +27,19 @@
 import java.util.List;
 
 public class RookieFriendsDialog extends YWBaseDialog {
+    // Must not exceed the number of tiles addAvatar is willing to create, which is four; users
+    // beyond that would be skipped without ever being shown.
+    private static final int GROUP_SIZE = 4;
+
     private Context context;
     private LinearLayout avatarContainer;
     private ImageView submitButton;
     private List<RecommendAvatarView> avatarViews;
     private ImageView exitButton;
+    private TextView countTips;
+    private List<Integer> recommendIds;
+    // Index in recommendIds of the first user of the group on screen.
+    private int groupStart;
 
     public RookieFriendsDialog(Context ctx, List<Integer> recommends) {
         super(ctx, R.style.RecommendDialogStyle);
@@ -41,15 +50,11 @@
         submitButton = findViewById(R.id.rookie_submit);
         exitButton = findViewById(R.id.rookie_exit);
 
-        TextView countTips = findViewById(R.id.recommend_count);
-        // Counts the whole recommends list, which can be larger than the at most four tiles
-        // addAvatar creates.
-        countTips.setText(context.getString(R.string.vst_string_say_hello_popup_detail_tips, recommends.size()));
-
+        countTips = findViewById(R.id.recommend_count);
+        // Copied because later groups are read long after the constructor has returned.
+        recommendIds = new ArrayList<>(recommends);
         avatarViews = new ArrayList<>();
-        for (int uid : recommends) {
-            RecommendAvatarView.addAvatar(avatarContainer, uid, avatarViews);
-        }
+        showGroup();
         submitButton.setOnClickListener(new OnSingleClickListener(500) {
             @Override
             public void onSingleClick(View v) {
@@ -67,11 +72,15 @@
                     }
                 }
                 FriendRequests.buildUserIdArray(selectIds);
-                dismiss();
+                if (hasNextGroup()) {
+                    showNextGroup();
+                } else {
+                    dismiss();
+                }
             }
         });
-        // Back presses and outside taps cannot close the dialog, so only submit or exit reach
-        // dismiss.
+        // Back presses and outside taps cannot close the dialog, so only exit or submitting the
+        // last group reach dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         exitButton.setOnClickListener(v->{
@@ -86,6 +95,29 @@
         TaskPopManager.tryShowPop();
     }
 
+    private void showGroup() {
+        // The group on screen is still unanswered, so it is part of the count.
+        countTips.setText(context.getString(R.string.vst_string_say_hello_popup_detail_tips,
+                recommendIds.size() - groupStart));
+        int groupEnd = Math.min(groupStart + GROUP_SIZE, recommendIds.size());
+        for (int uid : recommendIds.subList(groupStart, groupEnd)) {
+            RecommendAvatarView.addAvatar(avatarContainer, uid, avatarViews);
+        }
+    }
+
+    private boolean hasNextGroup() {
+        return groupStart + GROUP_SIZE < recommendIds.size();
+    }
+
+    private void showNextGroup() {
+        groupStart += GROUP_SIZE;
+        // The answered tiles must leave both the screen and the list submit reads, or their users
+        // would be sent again with the next group.
+        avatarContainer.removeAllViews();
+        avatarViews.clear();
+        showGroup();
+    }
+
     private void onExitClick(View v) {
         dismiss();
     }
